When a partner cannot be raised a rank, the upgrade button gives poor feedback. If the next rank has no advancement data, the player is told the currency is short, even when they hold plenty. When the currency really is short, the tip does not say how many they hold or how many more they need. The top-rank tip also does not say what the top rank is. Each refusal should state its real cause: missing data for the target rank, a currency shortage with the held, needed and missing counts, or the top rank by number.

Today the click handler rejects an upgrade in two ways. When currentRank is not below maxRank, it shows the top-rank tip. Otherwise it computes targetRank and asks AttributeNames.getSkillSet for that rank's data. It then tests one combined condition: the splits are non-null and non-empty, and the item count at upgradeCurrencyIndex plus one is at least upgradeCost. If any part of that condition fails, the same else branch shows "所需…不足，无法升阶".

That single else branch causes the misleading message. A partner whose next rank has no data gets the currency-shortage tip, whatever the player owns. Suppose splits comes back null and the player holds 100 of the currency against an upgradeCost of 20. The tip still says the currency is short, which is false. The player would gather more currency and hit the same wall.

The genuine shortage case is also thin. With upgradeCost 20 and 5 owned, the tip only says the currency is insufficient. The handler already has both numbers in hand, so it can say how far off the player is. The top-rank tip has maxRank available as well, and it can state it.

I want each cause to get its own branch without re-indenting the confirmation dialog, which is long and should stay untouched. So I read the item count into a local, owned, once before branching. Then I turn the combined condition into a chain. The first branch handles missing or empty splits. The else-if handles owned at least upgradeCost and keeps the existing confirm-or-upgrade body unchanged. The final else handles the shortage. Splitting the condition into nested ifs with early returns would also work, but it would move the whole dialog call one level left, which is a much larger disturbance for no gain. The index arithmetic upgradeCurrencyIndex + 1 stays exactly as it is, and so does the comment that explains it.

I declare owned as long. The handler only compares getItemCount's result with upgradeCost, so I do not rely on its exact integral type, and any int or narrower value widens safely. One behavioural difference is that getItemCount is now called even when the splits are missing. It is probably a plain read of held items, so calling it early should be harmless.

The shortage text moves into a small private method, shortageMessage, so the branch stays one line. The method also computes the shortfall as upgradeCost minus owned. It is only reached when owned is below upgradeCost, so the shortfall is always positive. The missing-data tip names the partner and the target rank. The top-rank tip includes maxRank. I also extend the class comment so it describes how the refusals are told apart.

With the new code, upgradeCost 20 and 5 owned gives "所需X不足（现有5个，需要20个，还差15个），无法升阶", where X is upgradeCurrencyName. Null splits with 100 owned now gives "<name>的N阶资料缺失，无法升阶" instead of the shortage tip. A partner at rank 10 of 10 now sees "已升至顶阶（10阶），无法再升阶！". When there is data and enough currency, the flow is unchanged: the dialog appears if confirmUpgrade is set, and otherwise upgradeRank is called with the partner's id. The callbacks reach upgradeRank through owner.panel, so they need no change, and the ShopPanel construction of the handler is unaffected.

A test should cover four cases. Null and empty splits must both give the data-missing tip, even with plenty of currency. An exact match, owned equal to upgradeCost, must still proceed to the dialog or the direct upgrade. One below the cost must give the shortage tip with a shortfall of 1. A test should also confirm that the top-rank tip shows maxRank.

@@ -3,7 +3,8 @@
  * next rank's data and the currency count. The confirmation dialog wires three callbacks.
  * UpgradeConfirmCallback upgrades and advances the guide, and UpgradeCancelCallback only triggers
  * the guide. NoAskAgainCallback sets the static confirmUpgrade flag that decides whether this
- * dialog appears at all.
+ * dialog appears at all. A refused upgrade names its cause: missing data for the next rank, a
+ * currency shortage with the held, needed and missing counts, or the top rank that was reached.
  */
 package com.eldato.UI;
 
@@ -30,14 +31,20 @@
             if (currentRank < maxRank) {
                 int targetRank = currentRank + 1;
 
-                // Check if there are advancement materials and enough currency
+                // The next rank must have advancement data before the currency matters.
                 short[][] splits = AttributeNames.getSkillSet(
                     panel.partners[panel.selectedIndex].getNum(), targetRank);
 
                 // Item counts are read at upgradeCurrencyIndex plus one, so index 0 checks item 1
                 // against upgradeCost.
-                if (splits != null && splits.length > 0
-                        && GameData.getInstance().getItemCount(panel.upgradeCurrencyIndex + 1) >= panel.upgradeCost) {
+                long owned = GameData.getInstance().getItemCount(panel.upgradeCurrencyIndex + 1);
+
+                if (splits == null || splits.length == 0) {
+                    MessageBox.showTip("提示",
+                            panel.partners[panel.selectedIndex].name + "的" + targetRank
+                            + "阶资料缺失，无法升阶",
+                            null);
+                } else if (owned >= panel.upgradeCost) {
                     if (ShopPanel.confirmUpgrade) {
                         // Show confirmation dialog
                         MessageBox.confirm("请神",
@@ -53,15 +60,20 @@
                         panel.upgradeRank(panel.partners[panel.selectedIndex].getId());
                     }
                 } else {
-                    MessageBox.showTip("提示",
-                            "所需" + panel.upgradeCurrencyName + "不足，无法升阶",
-                            null);
+                    // Tell the player how many they hold and how many are still missing.
+                    MessageBox.showTip("提示", shortageMessage(owned), null);
                 }
             } else {
                 // Reached when currentRank equals or exceeds maxRank, e.g. rank 10 of 10.
-                MessageBox.showTip("提示", "已升至顶阶，无法再升阶！", null);
+                MessageBox.showTip("提示", "已升至顶阶（" + maxRank + "阶），无法再升阶！", null);
             }
         }
         return true;
     }
+
+    // Builds the shortage tip; only used when owned is below upgradeCost, so the gap is positive.
+    private String shortageMessage(long owned) {
+        return "所需" + panel.upgradeCurrencyName + "不足（现有" + owned + "个，需要"
+                + panel.upgradeCost + "个，还差" + (panel.upgradeCost - owned) + "个），无法升阶";
+    }
 }
